A quick double tap on the cancel button can do more than the user intends. The first tap sends CANCEL_CLICKED and leaves the current tool. If the menu has already returned to the main menu when the second tap arrives, that tap is treated as a close click and the editor closes. A double tap on the main menu can also start the close flow twice. Each physical tap should count once: a tap that arrives right after a handled tap should be ignored, and a normal later tap should still work.

At the moment `onClick` decides what a tap means from the current state alone. If `menuState` is set, it reads `menuState.getCurrentToolData().getAssetId()`. When that id is "imgly_tool_mainmenu" it calls `menuState.onCloseClicked()`. Otherwise it calls `menuState.notifyChanged("UiStateMenu.CANCEL_CLICKED")`. Nothing connects one tap to the next. The button keeps no record of when it last acted, so every tap is read against whatever tool is current at that instant.

That is where the escalation comes from. Handling CANCEL_CLICKED probably switches the menu back to the main menu right away, or very soon after. A second tap from the same gesture, or from an impatient user, then sees the main menu id and becomes a close request. So a gesture that meant "leave this tool" ends up meaning "leave the editor", which is the most costly outcome this button can produce. Nested tools have a milder form of the same problem: two taps can pop two levels. On the main menu, two taps call `onCloseClicked` twice, which probably opens a confirmation or starts closing twice.

What is needed is a short quiet period after each handled tap. I use `SystemClock.uptimeMillis()` for this rather than wall-clock time. It is monotonic, so a clock change cannot make the interval negative or huge. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. The window is a constant, `CLICK_DEBOUNCE_MS`, set to 400 ms. That is long enough to absorb a double tap and short enough that a deliberate second cancel goes through.

The button could instead disable itself after a tap and re-enable when the menu state changes. I don't take that route for two reasons. This class doesn't observe tool changes in any way I can rely on here, and the view's enabled state belongs to the layout and to whatever binder wraps the button. A time window stays inside `onClick` and doesn't affect how the view looks. I also considered guarding only the close branch, for example by ignoring `onCloseClicked` shortly after a cancel. That would still let two cancels pop two tools and still allow a double close. Treating every handled tap the same covers all three cases with one rule.

The time is recorded only when a tap is actually handled, which means inside the `menuState != null` branch. A tap that arrives while the state is missing does nothing today and still does nothing. It should not start a window that swallows the first real tap after attaching. The field starts at a sentinel `NO_CLICK` of -1 instead of 0. `uptimeMillis` counts from boot, so on a freshly booted device a zero start could, in principle, fall inside the window. The check therefore reads "a previous tap exists and `now - lastClickTime < CLICK_DEBOUNCE_MS`". The comparison is strict, so a tap exactly 400 ms later is handled.

The field is reset in two places. `onAttachedToWindow` resets it right after `super`, before the state lookup, so a re-attached button never inherits an old timestamp. `onDetachedFromWindow` resets it next to the existing `menuState = null`, and the comment there gets a note about the debounce. The header comment at the top of the class describes click behaviour, so it gains one sentence about ignored repeat taps. Without it, that description would no longer be complete.

Callers see no change in shape. `menuState` stays a public field with the same type. The binder that reads `value.menuState` and casts the event source to `CancelButton` keeps working. The new fields are private. The event names, the asset id literal and the null-tolerant comparison with the literal on the left all stay as they are.

Here is an example. A user is in some tool other than the main menu and taps at uptime 1000. Today that tap sends CANCEL_CLICKED. A second tap at 1150 then sees "imgly_tool_mainmenu" and calls `onCloseClicked`, closing the editor. With the new lines, the first tap records 1000. At 1150, 1150 − 1000 = 150, which is below 400, so the method returns and nothing else happens. A later tap at 1500 gives 500 ≥ 400, so it is handled: on the main menu it calls `onCloseClicked` as before and records 1500.

A test should use a stub menu state and pin down four cases. First, two taps within the window produce exactly one `notifyChanged` or one `onCloseClicked`. Second, a tap at or beyond the window after a handled one is acted on. Third, a tap while `menuState` is null neither acts nor starts the window. Fourth, detaching and re-attaching clears any pending window, so the first tap after re-attach is always handled.

@@ -2,11 +2,14 @@
  * An image button with the cancel icon that follows the same attach and detach steps as the accept
  * button. On attach it passes itself to the StateHandler's observers and caches the UiStateMenu;
  * on detach it calls apply and clears the cache. In the main menu a click calls onCloseClicked on
- * the menu state; in any other tool it sends CANCEL_CLICKED.
+ * the menu state; in any other tool it sends CANCEL_CLICKED. A tap that follows a handled tap
+ * within CLICK_DEBOUNCE_MS is ignored, so a double tap cannot cancel a tool and then, once the
+ * main menu is shown, close the editor as well.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,18 @@
 public class CancelButton extends AutoRotateImageSource implements View.OnClickListener {
 
     public UiStateMenu menuState;
+
+    /**
+     * Minimum time between two handled taps. A second tap inside this window belongs to the same
+     * gesture and would otherwise be read against the tool the first tap already left.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 400;
+
+    /** Marks that no tap has been handled since the last attach or detach. */
+    private static final long NO_CLICK = -1;
+
+    /** Uptime of the last handled tap, or NO_CLICK. */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * Constructor
@@ -37,6 +52,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        lastClickTime = NO_CLICK;
         try {
             StateHandler stateHandler = StateHandler.findInContext(getContext());
             stateHandler.observers.dispatch(this);
@@ -49,6 +65,13 @@
     @Override
     public void onClick(View v) {
         if (menuState != null) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                // Repeated tap of the same gesture; the first one has already been handled and
+                // the menu may have moved on, so acting again would escalate cancel to close.
+                return;
+            }
+            lastClickTime = now;
             // The literal is on the left, so a null asset id counts as another tool and sends
             // CANCEL_CLICKED.
             if ("imgly_tool_mainmenu".equals(menuState.getCurrentToolData().getAssetId())) {
@@ -70,8 +93,10 @@
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
-        // Cleared after detaching so that a late click sends nothing.
+        // Cleared after detaching so that a late click sends nothing and a later attach starts
+        // without a pending debounce window.
         menuState = null;
+        lastClickTime = NO_CLICK;
     }
 
 }
